The meeting pager adapter only changes its pages one at a time. When the meeting layout is rebuilt, for example when many participants join or leave at once or the whole page set is replaced, callers must loop over single adds and removes. Each step runs its own fragment transaction, notifies the pager, fires the page-count callback and writes the cached count again. Listeners therefore see a run of intermediate counts. Callers need a way to append several pages, clear all pages, and replace the whole page set in one step, with a single report of the final count.

The adapter keeps an ordered list of fragments, and a fragment's position in that list is its page index. Three operations change the list today. addFragment appends one page, commits an empty transaction synchronously with state loss allowed, calls notifyDataSetChanged, and then reports getCount() to the callback and the cache. removeFragment() takes out the last page. removeFragment(int) takes out the page at an index. Both removal methods first remove the fragment from the FragmentManager in a transaction that runs at once. Only then do they drop it from the list, notify the pager and report the new count.

That sequence is right for one page, but the adapter has no other way to change the list. A meeting screen that has to go from, say, three pages to six must call addFragment three times. Each call commits a transaction, runs a full notifyDataSetChanged pass, calls onPageChange with 4, then 5, then 6, and writes each of those counts to CacheManager. Tearing everything down is worse. removeFragment() called three times on three pages reports 2, 1 and 0, each with its own transaction and pager pass. Anything listening to the count, such as a page indicator, sees every step in between. The cached count only ends up correct because the last write wins.

I want three operations that each finish with one transaction, one pager notification and one report. addFragments appends a list of pages. removeAllFragments clears the adapter. setFragments replaces the page set with a new ordered list. setFragments is the interesting one. Fragments that appear in both the old and the new list should survive and simply move. Fragments missing from the new list should leave the FragmentManager. getItemPosition already makes this work: it returns the fragment's current index in the list, or POSITION_NONE when the fragment is gone. So after the list is replaced, one notifyDataSetChanged moves the survivors and discards the rest. getItemId returns the fragment's hashCode, which is what FragmentPagerAdapter builds its tag from. A surviving fragment therefore keeps its tag even when its index changes, so reordering does not create a second instance.

An obvious alternative is to loop over the existing single-page methods inside the new methods. That would only hide the problem, because every iteration still notifies and reports. Instead I pull the shared pieces into two private helpers. One reports the count: it calls the callback if one is set and caches getCount(). The three existing methods currently repeat that block word for word, so they will call the helper too. Their behaviour does not change, and removeFragment() still reports even when the list was already empty. The other helper removes a list of fragments from the manager. It puts them all into one transaction and commits it with commitNowAllowingStateLoss, then calls executePendingTransactions, the same pairing removeFragment(int) uses. I keep the existing single-page removal loops as they are. They have their own identity matching, and rewriting them is not part of this need.

Duplicates need care. FragmentPagerAdapter finds a page's fragment by a tag derived from getItemId. If the same fragment object sat at two positions, both positions would map to one tag, and the pager would try to show one fragment instance in two places. addFragment does not check for this today, and I leave it alone. The new bulk methods should not make the situation easier to reach, though. addFragments skips any page already in the list, and any page listed twice in its input. setFragments collapses repeats in the new list and keeps the first occurrence. Fragment's equals is identity, so contains and indexOf compare objects, just as the existing == checks do.

Aliasing is another edge case. getFragments hands out the live list, so a caller could pass adapter.getFragments() back into addFragments or setFragments. If addFragments iterated the argument while appending to the same list, it would throw ConcurrentModificationException. If setFragments cleared the list before copying the argument, it would empty its own input and leave no pages. Both methods therefore copy the argument into a fresh list before touching the field. With the live list passed in, addFragments then finds every page already present, adds nothing and returns. setFragments drops nothing and refills the list with the same order.

Now the reporting rules for each new method. addFragments reports only when at least one page was actually appended. When there is nothing new, it leaves the pager, the callback and the cache untouched, because nothing changed. When pages were appended, it mirrors addFragment: an empty synchronous commit, then notifyDataSetChanged, then one report. removeAllFragments mirrors removeFragment(): it always reports, so an empty adapter reports 0. setFragments always notifies and reports once, even if the new list equals the old one. A full replacement is an explicit request from the caller, and a redundant report of the same count is harmless.

Ordering inside setFragments follows the existing removal methods. Dropped fragments leave the FragmentManager first, and the transaction is executed at once. Only then is the list rewritten and the pager notified. When the pager then asks getItemPosition about a dropped fragment, it gets POSITION_NONE and destroys that item. This is the same state removeFragment(int) leaves behind today, so the sequence is not new.

The removal helper always commits, even with nothing to remove. A synchronous empty commit is what addFragment already performs before it notifies. So setFragments on a list that only gains pages still flushes the manager the same way a single add does. It also means removeAllFragments on an empty adapter costs one empty transaction, which is harmless.

Here is an example with values. Suppose the adapter holds A, B, C and a callback is set. Today, replacing that with B, D takes removeFragment(0), removeFragment(1) and addFragment(D). That produces three transactions, three pager passes and the reports 2, 1, 2. The middle state, with only B and a count of 1, reaches the callback and the cache. With setFragments(B, D), A and C are removed from the manager in one transaction and the list becomes B, D. getItemPosition gives B index 0 and D index 1, while A and C get POSITION_NONE. The callback receives 2 exactly once.

A second example: addFragments(D, D, A) on A, B, C. The copy holds D, D, A. D is appended once, the second D is skipped, and A is skipped because it is already present. The list becomes A, B, C, D and the single report is 4. Calling addFragments with only A, B on the same adapter changes nothing and reports nothing.

Two comments need mending. The class header says each add or remove notifies and reports, and it describes only the per-page removal transaction. It should also describe the bulk operations and their single report. The interface comment says the count arrives after each add or remove. That becomes "after each change to the page list", which also covers a replacement.

A test should pin down several things. Each bulk method fires onPageChange exactly once, with the final count. The cached count matches that value. setFragments keeps surviving fragment instances and moves them, and getItemPosition returns their new indexes. Dropped fragments are no longer present in the FragmentManager after the call. Passing getFragments() into either method neither throws nor empties the adapter. addFragments with nothing new produces no callback. It should also pin that removeAllFragments on an empty adapter still reports 0, and that the existing single-page methods report the same counts as before.

Nothing outside the adapter has to change. Every existing method keeps its name, signature and results, and the new methods are purely additive.

@@ -5,6 +5,10 @@
  * FragmentManager with a transaction that is executed at once, before the fragment leaves the
  * list. getItemPosition maps surviving fragments to their new index and removed ones to
  * POSITION_NONE, so the pager discards only what is gone.
+ *
+ * Several pages can also be appended, cleared or replaced in one step. Such a bulk change uses a
+ * single transaction and a single pager notification, and reports only the final count, so
+ * listeners never see the intermediate sizes a loop of single adds or removes would produce.
  */
 package cn.rongcloud.sealmeeting.ui.adapter;
 
@@ -42,10 +46,30 @@
         // pager is notified of the new page.
         fragmentManager.beginTransaction().commitNowAllowingStateLoss();
         notifyDataSetChanged();
-        if(onPageSizeChangeCallBack != null){
-            onPageSizeChangeCallBack.onPageChange(getCount());
-        }
-        CacheManager.getInstance().cacheMeetingViewPagerCount((long) getCount());
+        dispatchPageSizeChange();
+    }
+
+    /**
+     * Appends every given page that is not already in the list, in order, and notifies the pager
+     * and the callback once. A page listed twice is appended only once. When nothing new is
+     * appended, neither the pager nor the callback nor the cache is touched.
+     */
+    public void addFragments(List<Fragment> newFragments) {
+        // Copied first, so passing the live list from getFragments is safe.
+        List<Fragment> pages = new ArrayList<>(newFragments);
+        boolean changed = false;
+        for (Fragment fragment : pages) {
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        fragmentManager.beginTransaction().commitNowAllowingStateLoss();
+        notifyDataSetChanged();
+        dispatchPageSizeChange();
     }
 
 
@@ -100,10 +124,18 @@
         }
         // This runs even when the list was already empty, so the callback and the cache then
         // receive 0.
-        if(onPageSizeChangeCallBack != null){
-            onPageSizeChangeCallBack.onPageChange(getCount());
-        }
-        CacheManager.getInstance().cacheMeetingViewPagerCount((long) getCount());
+        dispatchPageSizeChange();
+    }
+
+    /**
+     * Removes every page from the FragmentManager in one transaction, empties the list and
+     * notifies the pager once. Like removeFragment(), it reports 0 even when already empty.
+     */
+    public void removeAllFragments() {
+        commitRemovals(fragments);
+        fragments.clear();
+        notifyDataSetChanged();
+        dispatchPageSizeChange();
     }
 
     /**
@@ -144,15 +176,63 @@
                     break;
                 }
             }
-            if(onPageSizeChangeCallBack != null){
-                onPageSizeChangeCallBack.onPageChange(getCount());
-            }
-            CacheManager.getInstance().cacheMeetingViewPagerCount((long) getCount());
-        }
-    }
-
-    /**
-     * Receives the page count after each add or remove.
+            dispatchPageSizeChange();
+        }
+    }
+
+    /**
+     * Replaces the page list with the given pages, in order. Pages kept from the old list keep
+     * their fragment and move to their new index; pages left out are removed from the
+     * FragmentManager in one transaction before the pager is notified. A page listed twice is kept
+     * only at its first position. The pager and the callback are notified once.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        // Built before the list is touched, so passing the live list from getFragments is safe.
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : newFragments) {
+            if (!pages.contains(fragment)) {
+                pages.add(fragment);
+            }
+        }
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!pages.contains(fragment)) {
+                dropped.add(fragment);
+            }
+        }
+        commitRemovals(dropped);
+        fragments.clear();
+        fragments.addAll(pages);
+        notifyDataSetChanged();
+        dispatchPageSizeChange();
+    }
+
+    /**
+     * Removes the given pages from the FragmentManager in a single transaction that is committed
+     * synchronously with state loss allowed, then flushes pending work. With no pages the empty
+     * transaction is still committed, as addFragment does.
+     */
+    private void commitRemovals(List<Fragment> removed) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : removed) {
+            ft.remove(fragment);
+        }
+        ft.commitNowAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Reports the current page count to the callback, if any, and caches it.
+     */
+    private void dispatchPageSizeChange() {
+        if(onPageSizeChangeCallBack != null){
+            onPageSizeChangeCallBack.onPageChange(getCount());
+        }
+        CacheManager.getInstance().cacheMeetingViewPagerCount((long) getCount());
+    }
+
+    /**
+     * Receives the page count after each change to the page list; a bulk change reports once.
      */
     public interface OnPageSizeChangeCallBack{
         void onPageChange(int size);
